TrustedFacets only hands out its raw id list, so every caller that needs to know whether a calling facet is trusted has to loop over getIdList() and compare strings itself. A plain string compare misjudges web facets that name the same origin in a different spelling: an upper-case scheme or host, an explicit default port, or a trailing slash. The message should be able to answer "is this FacetID trusted?" itself. Web origins should be matched by origin, and any other facet form should need an exact match. The JSON form of the message must not change.

The class today is a thin holder for a version and a list of TrustedFacetIDs. It can validate itself and serialise to JSON. The only way to reach the ids is getIdList(), which returns an immutable copy of the list, or null if the list was never set. Whoever asks "is this facet allowed?" must write the loop and choose a comparison. The client-side resolver probably does exactly that, walking getIdList() for the selected facets. A loop written at each call site tends to become a bare String.equals.

For web facets, String.equals is the wrong test. A web FacetID stands for a web origin: scheme, host and port. Two strings can name one origin and still differ in the characters. The scheme and host do not depend on case. A port that is left out means the default port of the scheme. A bare trailing slash adds nothing to an origin. Take a trusted id written with an upper-case host and ":443/" at the end, and a caller whose facet is the same host in lower case with no port. Under plain equals they do not match, although they name one origin.

Application facets are a different case. Ids of the form "android:apk-key-hash:" followed by a hash, or "ios:bundle-id:" followed by a bundle id, are opaque identifiers. Only an exact match makes sense for them, and folding case on them would be wrong. So the lookup needs two modes. It folds web origins and compares everything else character for character.

I want this on TrustedFacets as a public boolean isTrustedFacetId(String facetId). The knowledge of what a TrustedFacetID is belongs here, next to validate(), which already checks each id with TypeValidator.isValidTrustedFacetId. I thought about a helper in the client code or in TypeValidator. But the question is asked of a set of trusted facets, so it belongs on the message. getIdList() stays as it is for callers that really want the list.

To canonicalise, I use java.net.URI from the standard library and add no dependency. The private static helper toOrigin parses the id. It returns null, meaning "compare exactly", in several cases: the string does not parse, the URI is opaque, there is no scheme, or there is no host. Opaque covers the android and ios forms. Those parse as scheme plus scheme-specific part with a null host, so they fall through to the exact compare. For hierarchical URIs, I fold only a bare origin. Any path other than empty or "/", and any query, fragment or user info, makes toOrigin return null. I want the loose compare only where the string really is an origin, and a trusted entry that carries a path should not start matching more than it spells out.

When the id is an origin, the canonical form is the lower-cased scheme (Locale.ROOT, so the result does not depend on the default locale), "://", the lower-cased host, ":" and the port. A missing port is -1 from URI.getPort(). A small defaultPort helper replaces it with 443 for https and 80 for http, and leaves -1 for other schemes. Then an explicit and an implicit default port meet on the same string, while a non-default port such as 8443 still has to match exactly.

I keep the two default ports as named private static final constants near the fields, with short javadoc. Gson leaves out static fields by default, so toJson() and fromJson() see exactly the fields they saw before, version and ids. The wire format does not change, as the task requires.

The lookup loop tries equals first. This is cheap, and it keeps the exact-match rule for every id, including ones toOrigin would fold. After that it compares the candidate's origin with each id's origin, and only when the candidate has one. I compute the candidate's origin once, before the loop. The id's origin is computed per entry; the lists are short, so caching is not worth its state.

Edge cases. A null or empty facetId returns false, and so does a null ids list. That list can only be null on an instance that never passed validate(). getIdList() already treats that case as possible, so the new method should not throw where the old accessor does not. Null entries in the list are skipped for the same reason: validate() rejects them, but an unvalidated instance could hold one. An id that fails URI parsing goes to exact comparison and is never silently dropped.

Worked examples. Say ids holds one https id with a mixed-case host and an explicit ":443/". The candidate is the same host in lower case with no port and no slash. At present a caller's equals loop answers false. With the new method, equals fails, then both sides reduce to "https://" plus the lower-case host plus ":443", and the answer is true. Second example: ids holds "android:apk-key-hash:" with some hash, and the candidate is the same string with one letter of the hash in a different case. Both sides are opaque, toOrigin gives null, only equals applies, and the answer is false, the same as a plain compare gives today.

Nothing existing changes behaviour. The constructor, fromJson, validate, getIdList, getVersion, toJson and the Builder are untouched. Every current call, such as newBuilder(...).build() with a list, getIdList() loops, and getVersion().equals(...), compiles and behaves as before. The class javadoc gets a sentence pointing at the lookup so readers find it. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale.

Tests should pin down both modes. On the folding side: case-insensitive scheme and host; implicit against explicit default port for https and for http; a trailing "/" accepted; a different non-default port rejected; a different scheme rejected. On the exact side: a trusted id with a path does not match the bare origin, or a different path; android and ios ids match only exactly; a query or fragment forces exact comparison. Null, empty and unknown candidates return false. A round trip through toJson and fromJson should also confirm that the JSON contains no new keys.

One open point to check later is whether the resolver should switch to the new method. That is a separate change in another class. Here I only make the capability available and leave existing callers as they are.

@@ -11,8 +11,11 @@
 import com.zennelor.nexsign.spec.uaf.util.TypeValidator;
 import com.zennelor.nexsign.util.GsonHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Message which lets an FIDO Server advertise the AppIDs to be trusted for enrollment and
@@ -24,9 +27,17 @@
  * <code>ids</code> : Array of one or more TrustedFacetIDs, URL to authenticate.<br>
  * </pre>
  * 
+ * Use {@link #isTrustedFacetId(String)} to check whether a calling FacetID is one of the
+ * advertised TrustedFacetIDs.
+ * 
  * @see TrustedFacetsList
  */
 public class TrustedFacets implements Message {
+    /** Default port assumed for an {@code https} FacetID that does not state one. */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    /** Default port assumed for an {@code http} FacetID that does not state one. */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
     private final Version version;
     private final List<String> ids;
 
@@ -84,6 +95,40 @@
         // Returns null when ids is unset. This can only happen on an instance that was never
         // validated, since validate() rejects a null ids list.
         return (ids == null) ? null : ImmutableList.copyOf(ids);
+    }
+
+    /**
+     * Returns whether the specified FacetID is one of the TrustedFacetIDs of this message.<br>
+     * 
+     * A FacetID that is a bare web origin is compared as an origin: the scheme and host are
+     * compared without regard to case, a missing port is treated as the default port of the
+     * scheme, and a trailing "/" is ignored. Any other FacetID, such as an application facet or
+     * a URL carrying a path, must match a TrustedFacetID exactly.
+     * 
+     * @param facetId FacetID to look up
+     * @return true if {@code facetId} matches a TrustedFacetID, false otherwise, including when
+     *         {@code facetId} is null or empty
+     */
+    public boolean isTrustedFacetId(String facetId) {
+        if (facetId == null || facetId.isEmpty() || ids == null) {
+            return false;
+        }
+
+        String origin = toOrigin(facetId);
+        for (String id : ids) {
+            // validate() rejects null ids, but this instance may not have been validated.
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(facetId)) {
+                return true;
+            }
+            if (origin != null && origin.equals(toOrigin(id))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -137,6 +182,59 @@
     }
 
     /**
+     * Reduces a FacetID that is a bare web origin to a canonical origin string.
+     * 
+     * @param facetId FacetID to reduce
+     * @return canonical origin, or null if the FacetID is not a bare web origin and must be
+     *         compared exactly
+     */
+    private static String toOrigin(String facetId) {
+        URI uri;
+        try {
+            uri = new URI(facetId);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (uri.isOpaque() || scheme == null || host == null) {
+            return null;
+        }
+
+        // Only a bare origin is folded; anything carrying a path, query, fragment or user info
+        // is left to exact comparison.
+        String path = uri.getRawPath();
+        if ((path != null && !path.isEmpty() && !"/".equals(path))
+                || uri.getRawQuery() != null || uri.getRawFragment() != null
+                || uri.getRawUserInfo() != null) {
+            return null;
+        }
+
+        String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port == -1) {
+            port = defaultPort(normalizedScheme);
+        }
+
+        return normalizedScheme + "://" + host.toLowerCase(Locale.ROOT) + ":" + port;
+    }
+
+    /**
+     * Returns the default port of a lower-case scheme, or -1 if the scheme has none known here.
+     */
+    private static int defaultPort(String scheme) {
+        if ("https".equals(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if ("http".equals(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+
+        return -1;
+    }
+
+    /**
      * The Builder for the {@code TrustedFacets}.<br>
      * 
      * Usage: {@code TrustedFacets message = TrustedFacets.newBuilder(version,
